The four shapes of this payment icon each repeat the same eight style settings, and the dark blue used by both the top band and the lettering is typed in twice. The only things that differ, the colour and the geometry, are hard to spot, and a colour or style correction can easily reach one shape and miss another. Please restructure the drawing code so that each shared setting and each colour is stated once, and the three rectangles can be read directly from their bounds. The rendered icon and its public property must stay exactly as they are.

The getter builds the image from four `path` calls: a base rectangle, a bottom band, a top band and a final path that holds five contours. Each call spells out `fill`, `fillAlpha`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Only `fill` ever differs. The other seven arguments hold the same values in all four calls, so a reader has to compare 28 arguments to learn that they carry no information.

The colours have a related problem. The top band and the five-contour path both use `Color(0xFF182E66)`, written out separately in each call. The two shapes are meant to match, but only the comment at the top of the file says so. If someone corrects the blue in the top band only, the code still compiles and the icon quietly shows two different blues.

The three rectangles are also harder to read than they need to be. Each one is a `moveTo`, two horizontal lines, two vertical lines and a `close`, so its four bounds are spread over five drawing commands, and two of the bounds appear twice. For the bottom band, 17.431 appears in both the `moveTo` and the last `verticalLineTo`, and 0.469 appears in both the `moveTo` and the second `horizontalLineTo`. Moving the left or bottom edge means changing two numbers consistently, otherwise the outline no longer returns to its starting point before the `close`.

I therefore want two private helpers and three named colours. `flatPath` takes a colour and a block of contours, and it is the only place that states the style of a shape. `flatRect` takes a colour and four bounds, and it draws its outline through `flatPath`. `baseColor`, `bottomBandColor` and `inkColor` hold the fills, and `inkColor` is read by both the top band and the five-contour path.

One alternative is to drop the repeated arguments and rely on the defaults of `path`. That would be shorter, but the appearance would then rest on defaults that belong to the library, and I would have to confirm that each one equals the value written here. Stating the seven values once in `flatPath` removes the repetition without raising that question.

Another alternative is to name only the colours and leave the calls alone. That would fix the duplicated blue, but the style arguments would still be written four times and the rectangles would still be sequences of drawing commands. Going the other way, I could split the five contours into separate functions. I leave them in one block, because they form one path with one fill, and the comments between them explain each contour where it is drawn.

`flatRect` takes `left`, `top`, `right` and `bottom` rather than a top and a height. Both bands are 2.442 units high, so a height parameter is tempting. However, the bottom edge would then come from a `Float` addition such as 0.469 plus 2.442, which can round to a neighbour of 2.911. Passing the edges directly keeps every coordinate exactly as it is written today, and the named arguments make each call readable without looking up the helper.

The order of the drawing commands matters to me as well. A single rectangle would look the same in either direction under `PathFillType.NonZero`, but I want the resulting path data to be identical, not merely equivalent on screen. `flatRect` therefore starts at the bottom left, goes right, up, left and down, and then closes, which is the order all three rectangles use now.

The base rectangle is a good first example. Today it yields a move to (0, 17.889), a horizontal line to 28.174, a vertical line to 0, a horizontal line to 0, a vertical line to 17.889 and a close. With `left = 0.0F`, `top = 0.0F`, `right = 28.174F` and `bottom = 17.889F`, `flatRect` emits the same six commands with the same values. The fill is still `0xFFFFFFFE`, which I keep as it stands, although it is one step short of full white in its last channel.

The top band is the second example. Today it starts at (0.469, 2.911), runs to x 27.704, rises to y 0.469, returns to x 0.469 and drops to y 2.911. The call with `left = 0.469F`, `top = 0.469F`, `right = 27.704F` and `bottom = 2.911F` produces the same outline in `0xFF182E66`. The difference shows when the blue has to change: at present that takes two matching corrections, and afterwards a new value in `inkColor` reaches both shapes.

The five-contour path needs the most care with style, because `NonZero` decides how several contours in one path combine. `flatPath` passes `PathFillType.NonZero` explicitly, so the contours go through the same rule as before. The contour commands themselves stay untouched. The receiver of the block is `PathBuilder`, as it is inside `path`, so calls such as `moveTo` resolve in the same way. That type has to be imported, because the signature of `flatPath` names it.

Painting order must not move either, since the bands and the lettering sit on top of the base rectangle. The builder receives its paths in call order, and the calls keep their sequence: base, bottom band, top band, then the five contours. The build step at the end still stores the image in the private field through `also`, so the first read does the work and later reads have nothing new to do. The colours are top-level values initialised together with that field, so they are ready before any getter can run.

I keep all the new declarations private. Callers only need the public property, and its name and type do not change. Sibling icons probably repeat the same style arguments, and a shared helper could serve them later. That would be a decision about the whole package, though, and this icon benefits without waiting for it.

A test should pin down the structure of the image rather than only its size. It can read the property, walk the children of `root` and check that there are exactly four paths, with the fills `0xFFFFFFFE`, `0xFFF1AD2B`, `0xFF182E66` and `0xFF182E66` in that order. For the first three it should compare the path data with the six expected commands, and for all four it should check the alphas of 1, the line width of 0 and the `NonZero` fill type. Comparing the last path's data with the nodes it yields today would also guard the lettering against an accidental slip.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,18 @@
  */
 @Suppress("UnusedReceiverParameter")
 private var visaIcon: ImageVector? = null
+
+/** Fill of the full-size base rectangle, which stays visible as a thin rim beside the bands. */
+private val baseColor = Color(0xFFFFFFFE)
+
+/** Fill of the bottom band. */
+private val bottomBandColor = Color(0xFFF1AD2B)
+
+/**
+ * Fill shared by the top band and the five-contour path. Both read this value, so a change here
+ * reaches both of them.
+ */
+private val inkColor = Color(0xFF182E66)
 
 public val PaymentIcons.Visa: ImageVector
     get() {
@@ -37,75 +50,18 @@
         ).apply {
             // The base rectangle runs from (0, 0) to (28.174, 17.889), and every later path lies
             // inside it.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFE)),
-                fillAlpha = 1.0F,
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(0.0F, 17.889F)
-                horizontalLineTo(28.174F)
-                verticalLineTo(0.0F)
-                horizontalLineTo(0.0F)
-                verticalLineTo(17.889F)
-                close()
-            }
+            flatRect(baseColor, left = 0.0F, top = 0.0F, right = 28.174F, bottom = 17.889F)
             // The bottom band runs from y 14.989 to 17.431, a height of 2.442. It is inset 0.469
             // units on the left and 0.47 on the right (28.174 minus 27.704), so a thin rim of the
             // base color stays visible.
-            path(
-                fill = SolidColor(Color(0xFFF1AD2B)),
-                fillAlpha = 1.0F,
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(0.469F, 17.431F)
-                horizontalLineTo(27.704F)
-                verticalLineTo(14.989F)
-                horizontalLineTo(0.469F)
-                verticalLineTo(17.431F)
-                close()
-            }
+            flatRect(bottomBandColor, left = 0.469F, top = 14.989F, right = 27.704F, bottom = 17.431F)
             // The top band has the same 2.442 height (2.911 minus 0.469) and the same x range as
             // the bottom band. It starts 0.469 units below the top edge.
-            path(
-                fill = SolidColor(Color(0xFF182E66)),
-                fillAlpha = 1.0F,
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(0.469F, 2.911F)
-                horizontalLineTo(27.704F)
-                verticalLineTo(0.469F)
-                horizontalLineTo(0.469F)
-                verticalLineTo(2.911F)
-                close()
-            }
+            flatRect(inkColor, left = 0.469F, top = 0.469F, right = 27.704F, bottom = 2.911F)
             // This one path holds five closed contours, all between y 5.479 and 12.418. That keeps
             // them clear of the top band, which ends at 2.911, and the bottom band, which starts
             // at 14.989.
-            path(
-                fill = SolidColor(Color(0xFF182E66)),
-                fillAlpha = 1.0F,
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            flatPath(inkColor) {
                 // This contour is a parallelogram. Both horizontal edges are 1.736 long (13.852
                 // minus 12.116, and 12.416 minus 10.68), and both slanted sides shift by 1.436 in
                 // x, so they are parallel.
@@ -172,3 +128,44 @@
             }
         }.build().also { visaIcon = it }
     }
+
+/**
+ * Adds one path filled with a single color and drawn without a stroke. Every shape of the icon
+ * goes through here, so the style they share is stated only once. Contours inside one path combine
+ * under the NonZero rule.
+ */
+private fun ImageVector.Builder.flatPath(color: Color, contours: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0F,
+        strokeAlpha = 1.0F,
+        strokeLineWidth = 0.0F,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0F,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        contours()
+    }
+}
+
+/**
+ * Adds a filled rectangle given by its edges in viewport units. The outline starts at the bottom
+ * left corner and runs right, up, left and back down.
+ */
+private fun ImageVector.Builder.flatRect(
+    color: Color,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+) {
+    flatPath(color) {
+        moveTo(left, bottom)
+        horizontalLineTo(right)
+        verticalLineTo(top)
+        horizontalLineTo(left)
+        verticalLineTo(bottom)
+        close()
+    }
+}
